Every consume request formats the current time into a date string that is never used, and builds the IC data field through repeated string concatenation plus a final prepend that copies the whole value again. Request construction should avoid this needless work while sending exactly the same field.

The consume request constructor runs for every card payment. In the IC data section it allocates a SimpleDateFormat, formats the current Date and strips dashes, colons and spaces through three replace calls into a local date string. Nothing reads that string. The date that actually goes into the IC data comes from QDDrveSo.datetime.substring(2,8). The IC data itself grows through several += steps, each of which creates a new String. Then icDataExt=trackinfo+icDataExt copies the whole accumulated value once more to put the raw track info in front, and toUpperCase makes a final copy.

I will drop the dead date formatting and build the field in a single StringBuilder. I append trackinfo first and then the fixed segments in their existing order, so the prepend no longer costs an extra copy. The fixed parts come to 122 characters: 20, 6, the 12-digit amount, 22, the 6-character date slice, 6 and 50. So a capacity of trackinfo.length() plus 128 avoids any regrowth for normal amounts. With the formatter gone, the java.text.SimpleDateFormat and java.util.Date imports are unused and can go. I am keeping QDDrveSo.datetime.substring(2,8) instead of using StringBuilder's ranged append. A ranged append would treat a null datetime as the text "null", and its out-of-range exception differs slightly from the one substring throws. I also keep toUpperCase on the complete string, because the date slice and track info are not guaranteed to be uppercase.

Evaluation order is the same as before. trackinfo is already dereferenced earlier for the track field, so trackinfo.length() adds no new failure. money is parsed before datetime is read, as it is now, so the same exception comes first when inputs are bad. The stored value must be identical character for character, because the request signs and sends it. A test should compare the output for fixed inputs.

Take trackinfo "abc", money "12.5" and a datetime whose characters 2 to 7 are "240315". Today the result is "ABC5F2A0201569F1A0201569F02060000000012509F03060000000000009A032403159C01009F34030203009F3501228408A0000003330101019F09020000". The new code yields the same string. A money of "0.01" gives the amount segment 000000000001 in both versions.

@@ -15,9 +15,6 @@
 import com.prilalix.qdpayplugin.tools.Constants;
 import com.prilalix.qdpayplugin.tools.DesEnryption;
 import com.prilalix.qdpayplugin.ui.view.QDDrveSo;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,23 +97,20 @@
 			//卡片序列号
 			 json.put("@卡片序列号",Constants.getCardSerialNumber(trackinfo));
 			//IC卡数据信息
-			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String date = sDateFormat.format(new Date()).replace("-", "").replace(":","").replace(" ", "");
-			// The IC data is built by plain string concatenation of fixed hex segments with the
-			// amount and date inserted between them. Segment order and length must be kept exactly
-			// as written.
-			String icDataExt="5F2A0201569F1A020156";
-			icDataExt+="9F0206";
+			// The IC data is the raw track info followed by fixed hex segments with the amount and
+			// the card reader date inserted between them, built in one buffer. Segment order and
+			// length must be kept exactly as written; the whole string is uppercased when stored.
+			StringBuilder icDataExt = new StringBuilder(trackinfo.length() + 128);
+			icDataExt.append(trackinfo);
+			icDataExt.append("5F2A0201569F1A020156");
+			icDataExt.append("9F0206");
 			// 金额，单位为分，补足12位
-			icDataExt+=String.format("%012d", Math.round(Double.parseDouble(money)*100));
-			icDataExt+="9F03060000000000009A03"
-					+ QDDrveSo.datetime.substring(2,8)
-					+ "9C0100"
-					+"9F34030203009F3501228408A0000003330101019F09020000";
-			// The raw track info goes in front of the built segments, and the whole string is
-			// uppercased when stored.
-			icDataExt=trackinfo+icDataExt;
-			 json.put("@IC卡数据信息",icDataExt.toUpperCase());
+			icDataExt.append(String.format("%012d", Math.round(Double.parseDouble(money)*100)));
+			icDataExt.append("9F03060000000000009A03")
+					.append(QDDrveSo.datetime.substring(2,8))
+					.append("9C0100")
+					.append("9F34030203009F3501228408A0000003330101019F09020000");
+			 json.put("@IC卡数据信息",icDataExt.toString().toUpperCase());
 			// QDDrveSo.ICFirst selects between the two fixed fallback strings, which differ only
 			// in their second-to-last digit.
 			if(QDDrveSo.ICFirst)
